The home screen takes every object in the "subject", "recommend" and "application" arrays as an entry without looking at what it holds. When the server repeats an entry in a section, for example the same package listed twice under "application", the home screen shows it twice. An object with no name, title or picture still becomes an item and is shown as an empty card. Each section should contain only entries that have something to show, and each entry only once, in the order the server sent. That clean data is also what gets cached.

Today parseSections walks the array and, for every element that `optJSONObject` returns as non-null, builds a `DataModels.HomeData.Item`, reads all of its fields with `optString` and `optInt`, and adds it to the list. Missing keys become empty strings or zero. Nothing checks the result. An object carrying only a `count` becomes an item whose name, title, poster, image and icon are all empty strings. Two objects with the same `pkg` become two separate items. The same shared parser fills all three sections, so each of them has both problems.

The parser is the right place to fix this. It is the only code that sees the raw entries, and the `HomeData` it builds goes straight into the payload and the memory cache under `HOME_DATA_KEY`. If the cleaning happened in the screen, the cached copy would still carry the junk, and every consumer of that cache would have to repeat the filtering.

I need two rules, both applied inside the loop after the fields are read. The first decides whether an item can be displayed at all. I treat an item as displayable when at least one of name, title, poster, image or icon URL has non-blank text. These are the fields a card would render as text or picture. `count`, `rate`, `tag` and `model` are numbers and cannot stand alone on a card. `category`, `subcate`, `item`, `intro` and the version fields describe an entry but do not make one visible. Blank here means null or whitespace only. `optString` hands back an empty string for a missing key, so a present but whitespace-only value should count as missing too.

The second rule recognises repeats. The natural identity of an application is its package name, so when `packageName` is non-blank the key is that name. Subject and recommend entries probably have no `pkg` but do carry `code`, so code is the fallback. I prefix the keys ("pkg:" and "code:") so that a package name can never collide with an unrelated code string that happens to be equal. Both values are trimmed before use, so that stray whitespace does not split one entry into two. An item with neither a package name nor a code has no identity. It is never treated as a duplicate, because guessing equality from names or titles would be likely to merge distinct entries.

I keep the first occurrence and drop later ones. This preserves the server's ordering, which probably encodes ranking, and the kept entry holds the position the server gave it first. The set of seen keys is created per call of parseSections, so duplicates are only collapsed within one section. The same app appearing in both "recommend" and "application" is a legitimate layout choice and stays in both.

Order of the checks matters. The displayability check runs before the key is registered. A blank entry that shares a package name with a later, proper entry therefore does not claim the key and knock out the good one. Only items that actually get added mark their key as seen, because `seen.add` runs only after the displayability test has passed.

Here is an example. An "application" array holds `{"pkg":"a.b","name":"A"}`, `{"pkg":"a.b","name":"A again"}` and `{"count":3}`. The present lines produce three items: two named A and A again with package a.b, and one with count 3 and every string empty. The new lines produce one item, the one named A. The second object repeats the key "pkg:a.b", and the third has nothing to display. A second example is a "subject" array of `{"code":"s1","title":"One"}` and `{"code":"s1","title":"One (copy)"}`. This gives two items today and one, titled One, afterwards. Adding `{"title":"Two"}` with no code and no pkg keeps that item in both versions, since it has no identity to compare.

One alternative the code suggests is to tighten the broad `catch (Exception e)` so that one bad element does not end the loop. I leave that as it is. The `opt` accessors do not throw for missing or mistyped values, and the existing comment's promise, that items already added are returned, still holds with the new checks. A second alternative is dedupe by comparing whole items. That would miss the real case, where the server repeats an app with a slightly different name or a newer version. Keying on identity catches that case, and the first entry wins regardless of `versionCode`.

Nothing outside the parser has to change. `process` still calls parseSections three times and assigns the lists to `subjects`, `recommends` and `applications`. The status handling, the failure codes, the "JSON Paraser error" message and the cache write all stay. A missing array still yields an empty list. A section can now also become empty when every entry in it is blank, and the result is still stored as a normal successful load. `RequestManager` creates the parser with the no-argument constructor and uses it through `ResponseParser`, and that keeps working.

The new helpers, isDisplayable, identityOf and isBlank, are private and static. They touch only the item's public fields, and those fields are already written as strings in this loop, so reading them back is safe. The file needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

Two comments become false and have to be rewritten: the header comment that describes how the sections are built, and the parseSections Javadoc that says every object element yields an item. Both should state the skip rules and that the first occurrence keeps its place.

A test should pin down a few cases. An object with only numeric fields is dropped. An object with just an icon is kept. Two objects with the same pkg collapse to the first, and that first one keeps its position relative to its neighbours. Equal codes collapse only when pkg is blank. Items with neither key are all kept. The same pkg in two different sections survives in both. A blank entry sharing a pkg with a later good entry does not suppress the good one. Whitespace-only names count as blank. The cached `HomeData` should match the returned one.

@@ -1,14 +1,17 @@
 /*
  * Parses the home screen response. After an OK status, the "subject", "recommend" and
  * "application" arrays in "data" are each turned into a list of HomeData.Item by one shared
- * section parser. The resulting HomeData is returned and stored in memory under HOME_DATA_KEY,
- * replacing the previous home data. A non-OK status, a missing "data" object or a JSON error
- * yields STATUS_FAILED and leaves the cache unchanged.
+ * section parser, which leaves out entries with nothing to display and repeats of an entry
+ * already kept in the same section. The resulting HomeData is returned and stored in memory
+ * under HOME_DATA_KEY, replacing the previous home data. A non-OK status, a missing "data"
+ * object or a JSON error yields STATUS_FAILED and leaves the cache unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,13 +62,16 @@
 
     /**
      * Each JSON-object element yields one Item with every field read; missing keys default to
-     * empty text or zero. Non-object elements are skipped. If an exception ends the loop, the
-     * items already added are returned.
+     * empty text or zero. Non-object elements are skipped. So is an item with no name, title,
+     * poster, image or icon, and so is an item whose package name, or code when it has no
+     * package name, matches an item already kept in this section; the first one keeps its
+     * place. If an exception ends the loop, the items already added are returned.
      */
     private List<DataModels.HomeData.Item> parseSections(JSONArray array) {
         List<DataModels.HomeData.Item> sections = new ArrayList<DataModels.HomeData.Item>();
         if (array != null) {
             try {
+                Set<String> seen = new HashSet<String>();
                 int len = array.length();
                 for (int idx = 0; idx < len; idx++) {
                     JSONObject e = array.optJSONObject(idx);
@@ -105,6 +111,15 @@
 
 
                         section.subcate = e.optString("subcate");
+                        // A blank entry is dropped before its key is recorded, so it cannot
+                        // suppress a later, displayable entry with the same identity.
+                        if (!isDisplayable(section)) {
+                            continue;
+                        }
+                        String key = identityOf(section);
+                        if (key != null && !seen.add(key)) {
+                            continue;
+                        }
                         sections.add(section);
                     }
                 }
@@ -114,4 +129,36 @@
 
         return sections;
     }
+
+    /**
+     * An item can be shown only if it carries some text or picture: a name, a title, or one of
+     * the poster, image and icon addresses. Items with none of these would render as blank
+     * cards.
+     */
+    private static boolean isDisplayable(DataModels.HomeData.Item section) {
+        return !isBlank(section.name)
+                || !isBlank(section.title)
+                || !isBlank(section.poster)
+                || !isBlank(section.image)
+                || !isBlank(section.iconUrl);
+    }
+
+    /**
+     * Returns the key that identifies an item within its section: the package name when there
+     * is one, otherwise the code. Items with neither have no identity and are never treated as
+     * repeats. The prefixes keep a package name from matching an unrelated code.
+     */
+    private static String identityOf(DataModels.HomeData.Item section) {
+        if (!isBlank(section.packageName)) {
+            return "pkg:" + section.packageName.trim();
+        }
+        if (!isBlank(section.code)) {
+            return "code:" + section.code.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
